The openbdv command should quietly ignore any file that is not a .bdv or .ebdv file. Today, even a name that can never be opened makes the processor ask the running workbench for its active contexts first. If the workbench is not up yet, such a file fails with an exception instead of being skipped. Files with other extensions should be ignored whether or not a workbench exists.

The decision whether to open a file sits in isAuthorized, which mixes two questions: does the name end in one of the two known extensions, and is one of the two open contexts active. The second question is asked first. PlatformUI.getWorkbench() runs before endsWith is ever evaluated, and it throws an IllegalStateException when no workbench has been created. So a file the method would refuse on its name alone can still blow up, although the comment there says files with other extensions are never opened, whatever contexts are active.

Take "notes.txt" with no workbench. At present the name is lowercased, then getWorkbench() throws, and since the surrounding try only wraps the loadBdv call and catches ExecutorException, the exception leaves process. With the name checked first, "notes.txt" fails the extension test, the && chain stops, and neither the workbench nor loadBdv is touched. With a workbench running, "notes.txt" gives false both before and after, so the only difference there is that the context lookup is skipped.

I split the two questions into isBdvFile(fileName) and an isAuthorized() that takes no argument, and let process ask them in that order. An early return at the top of isAuthorized would also cure the exception, but the method would keep a parameter that has nothing to do with the contexts, and its description already talks about a menu entry while the code also judges a file name. Catching IllegalStateException around the lookup would be worse: it would hide the case where a real BDV file arrives too early, which should stay noticeable.

The rules themselves must not move. "A.EBDV" still lowercases to "a.ebdv" and matches, and either context still suffices for either extension, because the same two contains calls feed the same "or". For "plan.bdv" with a workbench, the outcome is therefore what it is now: loaded if one of the contexts is active, skipped otherwise. For "plan.bdv" without a workbench the IllegalStateException still comes out, since the contexts really are needed to answer. The null test stays in front, so isBdvFile never receives an absent parameter. Both helpers are private, so the changed signature affects nobody outside the class.

A test should pin down the order, because that is the whole point. Running process for the openbdv command with "notes.txt" in a plain unit test, where no workbench exists, must complete without an exception; against the present lines it throws. A second case with "plan.bdv" in the same setting should still expect the IllegalStateException, so nobody later swallows it by accident. The combinations of extension and active context need a workbench, so they probably belong in a plug-in test, and they should show the same answers as today.

@@ -38,7 +38,9 @@
 			// The file parameter may be absent; then nothing is opened.
 			String fileName = command.getParameters().get(PARAMETER_FILE);
 
-			if (fileName != null && isAuthorized(fileName)) {
+			// The name is checked first: it needs no workbench, so other files are ignored even if
+			// there is none yet.
+			if (fileName != null && isBdvFile(fileName) && isAuthorized()) {
 				try {
 					ModelHolder.getInstance().loadBdv(new File(fileName));
 				} catch (ExecutorException e) {
@@ -53,19 +55,28 @@
 	}
 
 	/**
-	 * Returns whether the menu entry for opening a BDV is active.
+	 * Returns whether the file name has an extension that can be opened. Other files are never
+	 * opened, whatever contexts are active.
 	 * 
 	 * @param fileName
 	 *            to check, if we have a BDV or eBDV
+	 * @return <code>true</code> if it is a BDV or eBDV, <code>false</code> otherwise
+	 */
+	private boolean isBdvFile(String fileName) {
+
+		// Extension checks ignore case, so "A.EBDV" and "a.bdv" both match.
+		String fileNameLowerCase = fileName.toLowerCase(Locale.getDefault());
+
+		return fileNameLowerCase.endsWith(".eBDV".toLowerCase()) || fileNameLowerCase.endsWith(".BDV".toLowerCase());
+	}
+
+	/**
+	 * Returns whether the menu entry for opening a BDV is active. This needs a running workbench.
+	 * 
 	 * @return <code>true</code> if the entry is active, <code>false</code> otherwise
 	 */
-	private boolean isAuthorized(String fileName) {
+	private boolean isAuthorized() {
 
-		boolean authorized = false;
-		
-		// Extension checks ignore case, so "A.EBDV" and "a.bdv" both match.
-		String fileNameLowerCase = fileName.toLowerCase(Locale.getDefault());
-		
 		IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 		@SuppressWarnings("unchecked")
 		Collection<String> collec = contextService.getActiveContextIds();
@@ -74,12 +85,7 @@
 		boolean canUseEBDV = collec.contains("bdvopenunrestrictedaction.id");
 		boolean canUseBDV = collec.contains("bdvopenaction.id"); 
 		
-		// Files with other extensions are never opened, whatever contexts are active.
-		if (fileNameLowerCase.endsWith(".eBDV".toLowerCase()) || fileNameLowerCase.endsWith(".BDV".toLowerCase()) ) {
-			authorized = canUseEBDV || canUseBDV;
-		}
-
-		return authorized;
+		return canUseEBDV || canUseBDV;
 	}
 
 }
